On the home page's pinned event card, only the ticket button opens the event. The picture and the title take up most of the card but ignore taps, although people expect to tap them. Tapping either one should open the event exactly as the button does, and screen readers should announce the action there as "Beli Tiket". The card's resting look and the button must stay as they are.

In the present card, the only thing that opens the event is the `Button`, whose `onClick` is `PinnedEventWebViewAction(appState, analyticsViewModel, state)`. The `Image` modifier chain ends at `.clip(RoundedCornerShape(15.dp))` and the `Text` has only padding, so neither handles a click. A tap in the middle of the 160dp picture therefore does nothing, and neither does a tap on the title. The picture is the largest element of the card, so this is an easy thing to try and a confusing thing to have fail.

I want one action behind all three elements, so I build `PinnedEventWebViewAction` once as `openEvent` and hand it to the button, the picture and the title. Its arguments stay the same, including the `state` object instead of the `event` value, so a tap on the picture should resolve the event in the same way as a tap on the button. The action also receives `analyticsViewModel`, so it probably records the opening. If it does, picture and title taps will be counted together with button taps, and whoever reads those figures should know that.

The obvious alternative is to wrap the picture and the title in a single clickable `Column`. That would merge their semantics, and because the picture's content description is the event title, a screen reader could announce the title twice. Separate click modifiers keep the two elements as they are for accessibility and only add an action. Making the whole card clickable is worse still, because the title row has its own `onClick` with a different action, `PinnedEventNavigationAction`.

Modifier order matters here. On the picture, the click comes after `clip`, so the ripple and the touch area follow the 15dp rounded corners and leave out the 10dp side margins. On the title, the click comes before `fillMaxWidth` and the padding, so the whole row reacts, including the blank space after a short title. The text itself still starts 10dp from the edge with 8dp above and below. A null title remains an empty line, but that line now takes taps as well, and the picture then has no description. For that reason I set `onClickLabel` to "Beli Tiket", so the action is still named for accessibility services.

For an event titled "Konser", a tap on the picture or on the word does nothing under the present lines, and under the new ones it invokes `openEvent`, as the button does. With a null title, the picture and the button still open the event. A Compose UI test should click the picture, the title and the button in turn and check that each opens the same event. It should also check that the click label on the picture and the title is "Beli Tiket", and that tapping the title row still goes to the event list. The KDoc and the file header describe the web view action as the button's alone, so both need to mention the other two elements.

@@ -2,13 +2,14 @@
  * Draws the home page's pinned event card from HomeViewModel.stateEventList. When pinnedEvent is
  * null, it returns before any layout. Otherwise, it draws a title row, the event picture, the
  * title and a ticket button. The title row's action gets the analytics view model, section id and
- * app state. The button's action gets the app state, the analytics view model and the State object
- * itself, not the event read here.
+ * app state. The picture, the title and the button share one action, which gets the app state, the
+ * analytics view model and the State object itself, not the event read here.
  */
 package mobile.android.tribun.ui.screens.home.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +36,9 @@
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
 /**
- * The pinned booking event of the home page: its picture and title with a "Beli Tiket" button
- * that opens the event in the web view. "Lihat Semua" opens the event list. Nothing is drawn
- * without a pinned event.
+ * The pinned booking event of the home page: its picture and title with a "Beli Tiket" button.
+ * Tapping the picture, the title or the button opens the event in the web view. "Lihat Semua"
+ * opens the event list. Nothing is drawn without a pinned event.
  */
 @Composable
 fun PinnedEventCard(
@@ -65,6 +66,14 @@
             title = sectionId ?: "Event",
             onClick = PinnedEventNavigationAction(analyticsViewModel, sectionId, appState)
         )
+        // One action serves the picture, the title and the button, so all three open the event
+        // in the same way.
+        val openEvent = PinnedEventWebViewAction(appState, analyticsViewModel, state)
+        // The click label names the action for accessibility services, even when the title is null.
+        val openEventOnTap = Modifier.clickable(
+            onClickLabel = "Beli Tiket",
+            onClick = openEvent
+        )
         // The height is fixed at 160dp, and Crop fills it whatever the picture's ratio. A null
         // title gives the image no content description for accessibility services.
         Image(
@@ -74,20 +83,25 @@
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth()
                 .height(160.dp)
-                .clip(RoundedCornerShape(15.dp)),
+                .clip(RoundedCornerShape(15.dp))
+                // After clip, so that the ripple and the touch area keep the rounded corners.
+                .then(openEventOnTap),
             contentScale = ContentScale.Crop
         )
-        // orEmpty turns a null title into an empty line instead of printing "null".
+        // orEmpty turns a null title into an empty line instead of printing "null". The click
+        // comes before the width and padding, so the whole row reacts, not only the words.
         Text(
             text = event.title.orEmpty(),
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            modifier = openEventOnTap
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 8.dp),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
         // The button spans the width minus 20dp of padding and uses a fixed blue instead of the
         // theme colour. Its label comes from buyTicketLabel.
         Button(
-            onClick = PinnedEventWebViewAction(appState, analyticsViewModel, state),
+            onClick = openEvent,
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth(),
